asUnifiedObject turns every pairwise membership value into a relation, however close to zero, so the RDF model fills with relations that barely hold. Let the extraction properties carry an optional "minTruthValue" that leaves out relations below it or without a value. Without that key, nothing changes.

Today asUnifiedObject reads each numeric attribute into value and, as soon as the attribute name splits into more than one part, builds a FuzzySpatialAssociationRelation and a SimpleFuzzyRelation for it. The value itself is never looked at. A membership of 0.05 therefore gets the same nodes as one of 0.95, and anyone reading the model has to filter afterwards. How weak is too weak depends on the configured relations, so it belongs with the configuration and should not be a fixed number.

I put the setting in the Properties object given at construction instead of adding a parameter to asUnifiedObject. InterbodyregionEvaluator and SpatialConsistencyCheck both construct the extraction from their ieProperties and then call asUnifiedObject(instance), so they can use a minimum without any code change. The cost is that initRelations currently treats every key except "type" as a class name: "minTruthValue" would go to Class.forName and end up as a logged ClassNotFoundException. That key has to be exempted there too, and the comment describing the keys has to say so.

The check has to come before the two relation objects are constructed, since they are created against the model and probably write to it straight away. With a minimum of 0.8, a value of 0.05 produces a relation today and none afterwards, while exactly 0.8 stays, because both sides are compared as floats and the bound is inclusive. A missing Weka value reads as NaN. A plain "less than" test would let it through, so I keep only values that are at least the minimum, which drops NaN as well. With no key set, even NaN values are handled as they are now.

A minimum that is not a number makes asUnifiedObject throw NumberFormatException. I prefer that to quietly returning an unfiltered model. Tests should pin down a value below, at and above the minimum, a missing value with and without the key, and that the key adds no membership entry.

@@ -65,8 +65,12 @@
 	 * Only numeric attributes whose names split into several parts are turned into relations, so
 	 * the string meta attributes are skipped. Returns null if the property mappings file cannot be
 	 * read.
+	 * If the properties given at construction contain "minTruthValue", relations whose membership
+	 * value is missing or lower than that number are left out. Without it all are kept.
 	 */
 	public Model asUnifiedObject(Instance instance){
+		String configuredMinimum = properties.getProperty("minTruthValue");
+		Float minTruthValue = configuredMinimum == null ? null : Float.valueOf(configuredMinimum);
 		Map<String, String> uriMapping = SRDBRegistry.getInstance().getSrdbEndpoint().getAllAnatomicalEntityTypesMap();
 		String[] splits = null;
 		Model model = RDF2Go.getModelFactory().createModel();
@@ -86,6 +90,10 @@
 					// follow the getPair layout: source entity, relation name, target entity.
 					splits = attributeList.get(i).name().split(SRDBConfig.getInstance().getAttributeSeparator());
 					value = new Float(instance.value(attributeList.get(i)));
+					// A missing value reads as NaN, which reaches no minimum, so it is left out too.
+					if(minTruthValue != null && !(value >= minTruthValue)){
+						continue;
+					}
 					if(splits.length>1){
 						relations = new FuzzySpatialAssociationRelation(model, new URIImpl("http://ontology.example/medico/unified/mso#" + splits[0] + splits[2]), true);
 						relation = new SimpleFuzzyRelation(model, new URIImpl("http://ontology.example/medico/unified/mso#" + splits[0] + splits[1] + splits[2]), true);
@@ -244,12 +252,13 @@
 	 * Initializes the list with the allowed relations
 	 */
 	protected void initRelations() {
-		// Each key other than "type" is a membership function class and its value is the measure
-		// class. One measure may carry several functions, and a duplicate pair is stored once.
-		// Classes that cannot be loaded are logged and skipped.
+		// Each key other than "type" and "minTruthValue" is a membership function class and its
+		// value is the measure class. One measure may carry several functions, and a duplicate
+		// pair is stored once. Classes that cannot be loaded are logged and skipped.
 		for (Object o : properties.keySet()) {
 			try {
-				if (!o.toString().equals("type")) {
+				if (!o.toString().equals("type")
+						&& !o.toString().equals("minTruthValue")) {
 					@SuppressWarnings("unchecked")
 					Class<MembershipFunction<?>> membershipClass = (Class<MembershipFunction<?>>) Class
 							.forName(o.toString());
